The app's foreground and background switches leave no trace in the debug log. Nobody can tell which activity caused one, whether a listener heard it, or whether a rotation was behind it. Make these switches diagnosable, including a started-activity count that falls below zero, without altering notifications.

On a stop, the present code logs only the fixed text "onActivityStopped", decrements appCount and calls leaveApp when it reaches exactly zero. back2App and leaveApp flip isRunInBackground and call sAppCallback if it is set, and neither logs anything. A skipped notification therefore looks the same as a delivered one. MainActivity assigns itself to that static field, so a switch that happens before the assignment probably goes unheard, and the log gives no hint of it.

Two situations make the missing detail costly. When a lone activity is recreated for a configuration change, its stop takes the count from 1 to 0 and leaveApp runs although the user has gone nowhere. Also, if the callbacks are registered while an activity is already started, the stops eventually outnumber the starts. A stop at count 0 then gives -1, the equality test fails, and nothing is reported.

I want one message per switch, written from a shared private helper so that both directions carry the same fields: activity class, appCount, isChangingConfigurations and whether sAppCallback is set. Logging before the null check records the switch even when nobody is listening. I prefer the full class name to the simple name, which is empty for anonymous classes. For the count I add a separate message only when it is negative, since that state never reaches the switch methods from a stop. Resetting it to zero would change when leaveApp fires, which is a behaviour decision and not a diagnostic one.

With a count of 1 and no listener, a stop during rotation today logs just "onActivityStopped"; afterwards a leaveApp line follows with appCount=0, changingConfigurations=true and callbackSet=false. A stop at count 0 additionally logs appCount=-1 and still does not call leaveApp. On back2App the configuration flag is normally false, because the activity is just starting. A test should pin down that notifications fire exactly as before, with and without a listener.

@@ -69,6 +69,11 @@
     public void onActivityStopped(Activity activity) {
         LogUtils.debug(TAG, "onActivityStopped");
         appCount--;
+        if (appCount < 0) {
+            // Happens when an activity was already started before these callbacks were registered.
+            LogUtils.debug(TAG, "more stops than starts, appCount=" + appCount
+                    + " after " + activity.getClass().getName());
+        }
         if(appCount==0) {
             leaveApp(activity);
         }
@@ -87,8 +92,20 @@
         activityDestroyed(activity);
     }
 
+    /**
+     * Logs a foreground or background switch. A leaveApp with changingConfigurations=true comes
+     * from the activity being recreated, not from the user leaving.
+     */
+    private void logSwitch(String event, Activity activity) {
+        LogUtils.debug(TAG, event + ": " + activity.getClass().getName()
+                + ", appCount=" + appCount
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + ", callbackSet=" + (sAppCallback != null));
+    }
+
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        logSwitch("back2App", activity);
         if(sAppCallback != null) {
             sAppCallback.back2App(activity);
         }
@@ -96,6 +113,7 @@
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        logSwitch("leaveApp", activity);
         if(sAppCallback != null) {
             sAppCallback.leaveApp(activity);
         }
